The UC cloud view model is covered by one long test that runs the password gate, the move sheet and paging in sequence, so a failure at the gate or in the move hides everything after it. Several checks are also weaker than they look: a move that only copies, pages of the wrong size, or a selection count that never appears could all pass. Each area should succeed or fail on its own, still behind the password, with checks that catch those cases. Moving several files at once into a nested folder should be covered too.

passwordGateHoldsForListMoveSheetAndPaging is three tests in one body. It writes the password, prepares 42 files for paging, walks the gate, moves big.bin through the sheet, and only then opens 多 to page. Any awaitMain that runs out early on stops the rest. A broken move therefore also means no information about paging, although paging does not depend on the move in any way. The name admits as much by listing three subjects.

The one thing the three parts really share is the password. The move sheet and the paged list are interesting here because they list while uc.password exists, so splitting the test must not turn the later parts into runs without a gate. I put the steps that get a view model past the gate into a private helper, unlocked(), which writes 1234, waits for NeedPassword, verifies and waits for Content. The move and paging tests start from it, so both still list under the password.

The gate test itself does not use the helper. It has to send 0000 between the gate and the right password, and the refused request is its whole subject. Giving the helper a hook for that would make it harder to read than the few repeated lines. The gate test also needs an ending of its own now that no move follows it, so it checks that big.bin is among the listed files once 1234 is accepted. That says more than the Content state alone, which an empty listing could satisfy too.

An alternative is to keep one test and move each part into its own function called in order. That reads better but leaves the real problem in place, since the first failure still ends the run. Sharing a view model between separate tests would bring the order dependence back in another form. Separate tests with a fresh view model cost a repeated unlock, and setUp already resets the server before each one. The comment there speaks of a single view model test, so it has to become plural.

The move check is one-sided. It waits for big.bin to leave vm.files and then asks whether uc/文档/big.bin exists. Suppose the move only copied the file and the view model dropped the row on its own: the list has no big.bin, the target exists, and the present lines pass with the source still in uc. A truncated target passes as well, because existence says nothing about content. Reading the bytes before the move, comparing them with the target and requiring uc/big.bin to be gone closes both holes.

openMoveRoot takes a list, yet the test only ever hands it one entry, and the sheet only ever goes one level down. I add a case that moves big.bin and a small 单.txt together into 资料 inside 文档. The sheet needs a signal that 资料 has really been opened before moveHere runs, otherwise the case could race the listing. An extra folder 深 inside 资料 gives it that: once 深 shows up among the move folders, the listing for 资料 has arrived. Both files must then exist under uc/文档/资料. If only the first entry were sent, or the target stayed at 文档, this case would fail while the single move kept passing.

I am assuming that the stub server handles a move of several entries, which is probably so because the request already carries a list. It still has to be checked when the case first runs. If it turns out not to, the gap is in the stub and not in this expectation.

Paging asserts a total of 42 and 42 distinct fids. The comment promises 20, 20 and 2, but nothing holds the later pages to that. If the list grew as 20, 30, 40, 42, both present assertions would pass, since each round only asks for growth. Recording the size after every page gives 20, 30, 40, 42 in that case against the expected 20, 40, 42, and the test fails with the sequence in the message. I keep the total and the fid check and add a comparison of the names with f0.txt to f41.txt, because 42 distinct entries are not necessarily the right ones. Comparing sets leaves the order open, which the test has no reason to fix.

The download test has a quieter version of the same weakness. Near its end it asserts that 已选 2 项 is not on the screen, but never establishes that it was. If the label read differently, has would return false and that assertion would pass for the wrong reason. Waiting for the text right after the second entry is tapped makes the later absence meaningful, and it points at the selection step instead of at a missing task later.

No existing check goes away: the refused password, the sheet's folder listings, the move target, the first page of 20 and the totals all stay. I deliberately leave out a folder holding exactly 20 or 40 files. Whether hasMore is already false on a full last page depends on how the view model decides it, and this is not the place to settle that.

@@ -19,19 +19,29 @@
     @Before
     fun setUp() {
         StubServer.reset()
-        // The view model test builds no Screen, and Screen's init is the other place that sets
+        // The view model tests build no Screen, and Screen's init is the other place that sets
         // serverBase.
         YunXApp.instance.settings.serverBase = StubServer.base
         logIn(Drive.UC)
     }
 
+    // Sets the password on the server and returns a view model that is past the gate, so that the
+    // tests of what lies behind it still list with pwd.
+    private fun unlocked(): UCCloudViewModel {
+        StubServer.file("uc.password").writeText("1234")
+        val vm = UCCloudViewModel()
+        vm.reload()
+        awaitMain("gate") { vm.uiState.value == UCCloudUiState.NeedPassword }
+        vm.verifyPwd("1234")
+        awaitMain("listed") { vm.uiState.value is UCCloudUiState.Content }
+        return vm
+    }
+
     @Test
-    fun passwordGateHoldsForListMoveSheetAndPaging() {
+    fun passwordGateRefusesTheWrongPasswordAndOpensForTheRightOne() {
         // While uc.password exists, the server refuses list calls that lack pwd or carry a wrong
         // one. Other actions, such as move, do not check it.
         StubServer.file("uc.password").writeText("1234")
-        // With the first page asserted at 20 items, 42 files take three pages: 20, 20 and 2.
-        repeat(42) { StubServer.file("uc/多/f$it.txt").writeText("$it") }
         val vm = UCCloudViewModel()
         vm.reload()
         awaitMain("gate") { vm.uiState.value == UCCloudUiState.NeedPassword }
@@ -42,6 +52,13 @@
         assertEquals(UCCloudUiState.NeedPassword, vm.uiState.value)
         vm.verifyPwd("1234")
         awaitMain("listed") { vm.uiState.value is UCCloudUiState.Content }
+        assertTrue(vm.files.any { it.name == "big.bin" })
+    }
+
+    @Test
+    fun moveSheetListsBehindTheGateAndMovesTheFile() {
+        val bytes = StubServer.file("uc/big.bin").readBytes()
+        val vm = unlocked()
         // The move sheet lists with the same password.
         vm.openMoveRoot(listOf(vm.files.first { it.name == "big.bin" }))
         awaitMain("move sheet", shown = { vm.moveFolders }) { vm.moveFolders.any { it.name == "文档" } }
@@ -52,18 +69,50 @@
         vm.moveHere()
         awaitMain("moved") { vm.files.none { it.name == "big.bin" } }
         assertTrue(File(StubServer.root, "uc/文档/big.bin").exists())
+        assertArrayEquals(bytes, File(StubServer.root, "uc/文档/big.bin").readBytes())
+        assertFalse(File(StubServer.root, "uc/big.bin").exists())
+    }
+
+    @Test
+    fun moveSheetTakesTwoFilesIntoANestedFolder() {
+        StubServer.file("uc/单.txt").writeText("one")
+        // 深 is there only to show, once the sheet lists it, that 资料 has been opened.
+        StubServer.file("uc/文档/资料/深/x.txt").writeText("x")
+        val names = setOf("big.bin", "单.txt")
+        val vm = unlocked()
+        vm.openMoveRoot(vm.files.filter { it.name in names })
+        for (folder in listOf("文档", "资料")) {
+            awaitMain("folder $folder", shown = { vm.moveFolders }) { vm.moveFolders.any { it.name == folder } }
+            vm.openMoveFolder(vm.moveFolders.first { it.name == folder })
+        }
+        awaitMain("nested folder", shown = { vm.moveFolders }) { vm.moveFolders.any { it.name == "深" } }
+        vm.moveHere()
+        awaitMain("both moved") { vm.files.none { it.name in names } }
+        names.forEach { assertTrue(it, File(StubServer.root, "uc/文档/资料/$it").exists()) }
+    }
+
+    @Test
+    fun pagingBehindTheGateListsEveryFileOnce() {
+        // With the first page asserted at 20 items, 42 files take three pages: 20, 20 and 2.
+        repeat(42) { StubServer.file("uc/多/f$it.txt").writeText("$it") }
+        val vm = unlocked()
         vm.openFolder(vm.files.first { it.name == "多" })
         awaitMain("first page") { (vm.uiState.value as? UCCloudUiState.Content)?.items?.size == 20 }
+        val sizes = mutableListOf(vm.files.size)
         // Each round waits until the list has grown and loadingMore is over, so the next loadMore
         // never overlaps one still running.
         while (vm.hasMore) {
             val before = vm.files.size
             vm.loadMore()
             awaitMain("next page") { vm.files.size > before && !vm.loadingMore }
+            sizes += vm.files.size
         }
+        assertEquals(listOf(20, 40, 42), sizes)
         assertEquals(42, vm.files.size)
         // Distinct fids show that the pages neither overlapped nor repeated entries.
         assertEquals(42, vm.files.map { it.fid }.toSet().size)
+        // The names show that the entries are the files of this folder, with none left out.
+        assertEquals(List(42) { "f$it.txt" }.toSet(), vm.files.map { it.name }.toSet())
     }
 
     @Test
@@ -76,6 +125,8 @@
         // tasks.
         screen.longClick("big.bin")
         screen.click("视频")
+        // The count has to be seen here, or its absence after the download would prove nothing.
+        screen.waitFor("已选 2 项")
         screen.click("下载", 0)
         val dao = YunXApp.instance.downloadManager.dao
         awaitMain("downloads done", shown = { dao.tasks.value }) { dao.tasks.value.size == 2 && dao.tasks.value.all { it.status == DownloadStatus.DONE } }
